The tab strip in the navigation header does not keep its place. Every layout pass scrolls it again, so a user who has moved along the tabs is thrown back to the selected tab when the strip is hidden and reopened. The offset saved when a tab is tapped never has any effect either, so the next page opens with the tabs in a different spot.

The strip should stay where the user leaves it. After a tab tap, the next page's strip with the same tabs should open at that offset, moved only as far as needed to show the selected tab.

The strip decides its scroll position inside `onLayout`, and it does so on every call. If the row of tabs is wider than the screen and there is a selected tab, it scrolls to centre that tab. In every other case it scrolls to `scrollPosition`. Nothing in there asks whether the strip has already been placed, so any later layout pass overrides whatever the user has done with a finger since the last one.

The middle toggle makes this easy to hit. It hides and shows the strip, and making a hidden view visible again requests a layout. Say the visible width is 480 and there are ten tabs, each 100 wide. If the tab at left 600 is selected, the strip opens at 650 minus 240, which is 410. The user drags it back to 0, collapses it and opens it again, and the present lines put it at 410 once more. The user's own position is lost although nothing about the page has changed.

The second fault is quieter. The click listener stores `getScrollX()` in the static `scrollPosition`, and the comments say that a later header restores it. When I follow the branches, it never takes effect. With a wide strip and a selected tab, the centring branch wins and the saved value is not read. With a strip that fits the screen, any offset is clamped to 0 by the scroll view.

That leaves the wide strip with no selected tab, which looks like the case the fallback is meant for. But `currentTabPos` is only assigned when a tab is selected, so it keeps its default of 0, and the check after the loop then sets `scrollPosition` to 0 before the first layout. An offset of 300 saved by a tap becomes 0 on the next page. So the two faults share one root: there is no clear rule for when the strip gets a position and where that position comes from.

The rule I want is this. The strip is placed once, on the first layout in which it has a width. If a tap saved an offset for this same set of tabs, it starts there and moves only as far as it must to show the selected tab. Otherwise the selected tab is centred as today, or the strip opens at its start when none is selected. After that, layouts leave the scroll alone unless the width itself changes.

Turning off the repeated centring with a boolean would be the smallest fix, but it would leave the saved offset dead. Going the other way and always restoring the offset would be worse, because the tapped tab may be only half visible at that offset. I prefer to combine the two: start from the offset, then correct it just enough. Since this needs some state of its own, I give the strip a small inner class, `MenuStrip`, instead of growing the anonymous one.

For the correction I keep a margin of a tenth of the screen width on either side of the selected tab, the same length the strip already uses for its fading edge. That way the tab does not end up underneath the fade, and a piece of its neighbour shows that there is more to scroll to. With the same ten tabs and a margin of 48, a tap on the tab at 600 with the strip at 300 leaves the next page at 300, where the present lines give 410. If the strip is at 150 when that tab is tapped, the tab is cut off at the right, so the next page moves to 748 minus 480, which is 268.

The saved offset is static, so it can reach a header with quite different tabs, where it means nothing. I therefore store the tab texts next to it and use the offset only if the new strip has the same texts in the same order. I considered the tapped link as the marker, but that identifies one destination and not the row as a whole. If two strips happen to share all their texts, their tabs are probably about the same size, and the correction towards the selected tab covers the rest.

I do not clear the saved values once a header has used them. They stay until the next tap replaces them, which matches how the static field is described today and also serves a page that gets rebuilt. The cost is that a strip reached by some other route can open at an older offset. That is acceptable, because the selected tab is always brought into view.

With this in place, `currentTabPos` and the running index have no job left. The special case for the first tab goes away too, because the general rule already covers it. A first tab from 0 to 100 with a saved offset of 300 asks for 0 minus 48, which is clamped to 0, so the strip still opens at its start. The comments that explain the old reset and the centring on each layout have to change along with the behaviour.

A few edge cases need care. A layout with zero width must not count as the first placement, or the real one would be skipped. When the width changes later, for instance on rotation, the strip starts from its current scroll and brings the selected tab into view, because a narrower window can push that tab out of sight. I clamp the target between 0 and the row width minus the visible width, so a row that fits the screen always sits at 0 and the separate comparison with the screen width is no longer needed.

Callers keep what they rely on. The program builds the header with the same constructor, and a test finds the selected text "My Team" in `midButtonLinearLayout` and clicks it. The text still goes into `selectedMenuText` in the same way, and `addUpperScrollLayout` still returns a `HorizontalScrollView`. The strip also begins visible as before. I deliberately do not carry the collapsed state over to later pages, since that would change what the first click on a fresh header does.

A test should pin down the rule through the scroll offset. It should lay out a wide strip with a selected tab and expect it centred, then scroll elsewhere, hide and show the strip, and expect the offset to be unchanged. It should tap a tab at a known offset, build a second header with the same tabs, and expect that offset when the selected tab is comfortably in view and the corrected one when it is cut off. A second header with no selected tab should open at the saved offset, and one with different texts should ignore it.

One thing remains to be checked on a device. I assume the tab images are loaded synchronously, so the row has its final width at the first layout. If some image arrived later, the row would grow while the visible width stayed the same, and the strip would not be placed again. The images are set directly while the tabs are being built, so this is probably not a concern.

@@ -2,10 +2,11 @@
  * Builds a two-row navigation header from the element's "button" child: an upper horizontal strip
  * of menu tabs from its "subdata" children, and a lower fixed row of a home image, a middle toggle
  * showing the selected tab's text with an arrow, and a league image. Tapping the middle toggle
- * shows or hides the strip and flips the arrow. A tab tap stores the strip's scroll offset in a
- * static field before loading its link, and each layout of the strip either centres the selected
- * tab, when the tabs are wider than the screen, or restores that stored offset. With no "button"
- * child the header stays empty.
+ * shows or hides the strip and flips the arrow. A tab tap stores the strip's scroll offset and its
+ * tab texts in static fields before loading its link. The strip is positioned when it is first
+ * laid out: from the stored offset if that came from a strip with the same tab texts, otherwise
+ * with the selected tab centred. After that it stays where the user leaves it until its width
+ * changes. With no "button" child the header stays empty.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -40,15 +41,19 @@
 	  */
 	 public ULinearLayout midButtonLinearLayout;
 	 private String selectedMenuText="";
-	 private int currentTabPos;
 	 /**
 	  * Static, so the offset saved by a tab tap carries over to later NavigationHeader instances,
-	  * whose onLayout restores it.
+	  * whose strip starts from it.
 	  */
-	 private static int scrollPosition; 
+	 private static int scrollPosition;
+	 /**
+	  * Tab texts of the strip that scrollPosition was saved from; null until a tab has been tapped.
+	  * A strip with other tabs ignores the saved offset.
+	  */
+	 private static String scrollMenuKey;
 	 /**
 	  * Frame of the last tab whose selected attribute is "true" in any letter case; null when none
-	  * is selected, which makes onLayout fall back to scrollPosition.
+	  * is selected, in which case the strip opens at the saved offset or at its start.
 	  */
 	 private UFrameLayout selectedMenuFrame;
 	public NavigationHeader(Context context,Element element,PageActivity pageActivity){
@@ -58,8 +63,7 @@
 		Element buttonEle = XMLUtils.getChild(element,"button");
 		if(buttonEle!=null){
 			
-			// Must run before the selection text is set below, since it fills selectedMenuText and
-			// currentTabPos.
+			// Must run before the selection text is set below, since it fills selectedMenuText.
 			final HorizontalScrollView menuHorizontalScrollView = addUpperScrollLayout(context, buttonEle);
 			
 			//Static Bottom Menus
@@ -162,36 +166,81 @@
 		
 	}
 	
+	/**
+	 * Scrolling strip of menu tabs. It chooses its own position only when its visible width is new,
+	 * so later layouts, such as the one after the strip is shown again, keep the user's position.
+	 */
+	private class MenuStrip extends HorizontalScrollView{
+		
+		private static final int NO_OFFSET = -1;
+		
+		// Space kept on both sides of the selected tab, so that it stays clear of the fading edge.
+		private final int edgeMargin = Constants.dm.widthPixels*10/100;
+		private int startOffset = NO_OFFSET;
+		// Visible width the strip was last positioned for; 0 before the first time.
+		private int positionedWidth;
+		private String menuKey;
+		
+		MenuStrip(Context context){
+			super(context);
+			setFadingEdgeLength(edgeMargin);
+		}
+		
+		// Takes over the saved offset if it was saved from a strip with the same tabs.
+		void restorePosition(String key){
+			menuKey = key;
+			if(key.equals(scrollMenuKey))
+				startOffset = scrollPosition;
+		}
+		
+		void savePosition(){
+			scrollPosition = getScrollX();
+			scrollMenuKey = menuKey;
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			int visibleWidth = computeHorizontalScrollExtent();
+			if(visibleWidth == 0 || visibleWidth == positionedWidth)
+				return;
+			
+			int offset = positionedWidth == 0 ? startOffset : getScrollX();
+			positionedWidth = visibleWidth;
+			if(offset != NO_OFFSET)
+				offset = showSelected(offset, visibleWidth);
+			else if(selectedMenuFrame != null)
+				// With a visible width of 480 the centre is 240, and a tab at left 600 that is
+				// 100 wide gives 650 - 240 = 410.
+				offset = selectedMenuFrame.getLeft() + selectedMenuFrame.getMeasuredWidth()/2 - visibleWidth/2;
+			
+			// Child 0 is the row of all tabs; a row that fits the visible width stays at 0.
+			int maxOffset = getChildAt(0).getMeasuredWidth() - visibleWidth;
+			scrollTo(Math.max(0, Math.min(offset, maxOffset)), 0);
+		}
+		
+		// Moves the offset only as far as needed to bring the whole selected tab into view.
+		private int showSelected(int offset, int visibleWidth){
+			if(selectedMenuFrame == null)
+				return offset;
+			int left = selectedMenuFrame.getLeft() - edgeMargin;
+			int right = selectedMenuFrame.getLeft() + selectedMenuFrame.getMeasuredWidth() + edgeMargin;
+			if(right - visibleWidth > offset)
+				offset = right - visibleWidth;
+			if(left < offset)
+				offset = left;
+			return offset;
+		}
+	}
+	
 	private HorizontalScrollView addUpperScrollLayout(Context context, Element buttonEle) {
-		final HorizontalScrollView menuHorizontalScrollView=new HorizontalScrollView(context){
-			protected void onLayout(boolean changed, int l, int t, int r, int b) { 
-			    super.onLayout(changed, l, t, r, b); 
-			    // Child 0 is the row of all tabs; centring applies only when that row is wider
-			    // than the screen, otherwise the saved offset is reapplied.
-			    if(getChildAt(0).getMeasuredWidth() > Constants.dm.widthPixels){
-			    	if(selectedMenuFrame != null){
-				    	int selectedWidth = selectedMenuFrame.getMeasuredWidth();
-				    	int center = computeHorizontalScrollExtent()/2;
-				    	
-				    	// With a visible width of 480 the centre is 240, and a tab at left 600
-				    	// that is 100 wide gives 650 - 240 = 410; a tab near the start gives a
-				    	// negative value, which HorizontalScrollView clamps to 0.
-				    	int to_scroll  = (selectedMenuFrame.getLeft() + selectedWidth/2) - center;
-				    	
-				    	scrollTo(to_scroll, 0) ; 
-			    	}else
-			    		scrollTo(scrollPosition, 0) ; 
-				}else
-					scrollTo(scrollPosition, 0) ; 
-			} 
-		};
+		final MenuStrip menuHorizontalScrollView=new MenuStrip(context);
 		menuHorizontalScrollView.setHorizontalScrollBarEnabled(false);
 		menuHorizontalScrollView.setBackgroundColor(Color.BLACK);
-		menuHorizontalScrollView.setFadingEdgeLength(Constants.dm.widthPixels*10/100);
 		ULinearLayout allMenuLinearLayout = new ULinearLayout(context, -1);
 		//Menus
-		int index=0;
-		// Counts only non-null subdata elements, giving each tab's position in the strip.
+		// Collects the tab texts in order, which identify this strip for the saved offset.
+		StringBuilder menuKey=new StringBuilder();
 		ArrayList<Element> subdataEleList=XMLUtils.getChildElements(buttonEle,"subdata");
 		for(Element subDataEle:subdataEleList){
 			if(subDataEle!=null){
@@ -228,8 +277,8 @@
 		if(selected.equalsIgnoreCase("true")){
 			menuTextView.setTextColor(Color.WHITE);
 			selectedMenuText = text;
-			currentTabPos = index;
-		}
+		}
+		menuKey.append(text).append('\n');
 		menuTextView.setText(text);
 		menuTextView.setTypeface(CBSPageActivity.boldStyle);
 		menuTextView.setPadding(0, 5, 0, 5);
@@ -249,22 +298,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The offset is saved before loading so the next header's onLayout can return the
-				// strip to where it was left.
-				scrollPosition = menuHorizontalScrollView.getScrollX();
+				// The offset is saved before loading so the next header with the same tabs can
+				// open its strip where this one was left.
+				menuHorizontalScrollView.savePosition();
 				CommonFunctions.loadURL(linkURL);
 			}
 		});
 		}
 		allMenuLinearLayout.addView(menuFrameLayout);
-		index++;
 			}
 		}
 		
-		// The first tab, or no selection at all since currentTabPos defaults to 0, resets the
-		// saved offset so the strip opens at its start.
-		if(currentTabPos == 0)
-			scrollPosition = 0;
+		menuHorizontalScrollView.restorePosition(menuKey.toString());
 		menuHorizontalScrollView.addView(allMenuLinearLayout);
 		addView(menuHorizontalScrollView);
 		// Returned so the constructor's toggle can show and hide this strip.
